In the list of unaccepted transfers, the next page is requested only once the progress row at the bottom is already on screen, so anyone scrolling down always has to wait there. Request it about five rows earlier, so that scrolling can usually continue without a pause.

requestNextPageAtEnd compares findLastVisibleItemPosition() with listBuilder.adapter.itemCount - 1 and calls viewModel.handleAction(UnacceptedTransfersAction.Unknown) only when they are equal. The last row is the progress row, so the request starts at the moment the user is already looking at the spinner. The whole loading time is therefore spent waiting at the bottom of the list.

I want to replace the equality with a distance: count the rows below the last visible one and ask when at most five remain. Take an adapter with 31 rows, whose last position is 30. At present, last visible positions 24 and 25 do nothing, and only 30 triggers the request. With the new check, position 24 leaves six rows and still does nothing, while position 25 leaves five and asks. The distance counts adapter rows, not transfers, so the progress row is included. Five is a judgement: a larger number hides more of the wait, but it loads more pages that nobody scrolls to.

The looser comparison needs one guard. When nothing is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. With four rows, the equality compares -1 with 3 and is false, but the distance would be 4 and would ask before any row is on screen. I therefore return early on NO_POSITION and leave pagingArmed set, so the scroll callback that RecyclerView sends after layout can check again. That return also covers an empty adapter, where today -1 equals -1 and the request goes out.

Clearing pagingArmed before the action stays as it is, so the wider range still sends one request per arming, even though several scroll callbacks fall inside it. A list that fits on screen still asks at once, because zero rows remain below. Both comments that describe paging at the very end have to change. A test should pin down distances of six and five, the unlaid-out case, and a single request across repeated scroll callbacks.

@@ -35,7 +35,7 @@
 /**
  * The list of the account's incoming transfers that wait to be accepted, grouped by day. A transfer
  * opens its details, where it is accepted; coming back with RESULT_OK reloads the list. The next
- * page is asked for when the list is scrolled to its end. Fields are written by
+ * page is asked for shortly before the list is scrolled to its end. Fields are written by
  * UnacceptedTransfersFragmentInjector before the fragment is attached.
  */
 class UnacceptedTransfersFragment : Fragment(R.layout.act_recycler_view), ItemClickListener {
@@ -156,15 +156,27 @@
     }
 
     /**
-     * Asks for the next page when the last row, the progress row, is on screen.
+     * Asks for the next page when at most PREFETCH_DISTANCE rows are left below the last visible
+     * one, so the page can arrive before the last row, the progress row, is on screen.
      */
     private fun requestNextPageAtEnd() {
         if (!pagingArmed || view == null) return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        if (layoutManager.findLastVisibleItemPosition() == listBuilder.adapter.itemCount - 1) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the scroll callback after the layout checks again.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = listBuilder.adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
             pagingArmed = false
             // Unknown is the screen's request for the next page.
             viewModel.handleAction(UnacceptedTransfersAction.Unknown)
         }
     }
+
+    private companion object {
+        /**
+         * How many rows may be left below the last visible one when the next page is asked for.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
